When a response is forwarded to the main process in several parts and one or more of them cannot be sent, the failure is at most logged. The code that owns the callback never learns that the main process has an incomplete answer or none at all, so it cannot start the process again or tell anyone. Let the owner optionally register to be told, once per affected response, which response it was, how many parts failed and how many there were. Without a registration, sending must behave as it does today, and existing construction must keep working.

Outgoing responses pass through onReceiveResponse, which lets MessageConvert.message2Bundles split the response and then calls sendResponse once for every bundle that is not null. sendResponse returns void. It wraps the provider call in a try block, catches any Throwable and hands it to TraceLogger. The comment inside it already admits the consequence: the caller gets no signal that delivery failed. That is the gap I want to close.

The cause is that the outcome is lost at the lowest level. There are two ways for a part to go nowhere. Either the provider call throws, in which case a log line remains, or the stored context is null, in which case the method falls through its if and leaves nothing behind. In both cases the loop moves on to the next bundle exactly as if all were well, so a response can arrive with a hole in it and the sending side has no idea.

Seen from the owner, this matters because the class sits between processes. If the main process is not available, the sensible reaction is probably to start it or to record the loss, and that decision belongs to whoever created the callback, not to the forwarding code. So I want to surface the fact and leave the policy outside.

The signal has to begin in sendResponse, which becomes a boolean method: true when the provider call returns without throwing, false when it throws or when there is no context to call through. The loop counts the parts it tries and the parts that come back false, and after the loop a single notification goes out if the second count is above zero. The logging in the catch block stays as it is, text included.

I considered letting onReceiveResponse throw or return the result. It implements a method of IProcessCallback, so a return value would mean changing that interface and whatever else implements it, and an exception would surprise callers who today get a quiet return after a failed send. An optional listener leaves the signature and the quiet return alone. Retrying inside the loop is the other obvious idea, but sensible delays and limits are not something these lines can decide, and a call that throws after the provider has already taken the part would then deliver it twice.

For registration I prefer a setter over a second constructor. MultiProcessManager creates the object with new MainProcessCallback(context) and keeps it in a field, so that line keeps compiling and the owner can register afterwards on the instance it already holds. Passing null removes the listener. Since the setter and the sending code may well run on different threads, the field is volatile, and the notifying method copies it to a local before the null check so that a concurrent removal cannot cause a null dereference.

Take a response that splits into three bundles, with a working context, where the second provider call throws. Under the present lines the first part goes out, the second produces a log entry, the third goes out, and onReceiveResponse returns with nothing to show for it. Under the new lines the same three calls happen in the same order with the same log entry, and then the listener receives the response with failedParts equal to 1 and totalParts equal to 3. With no listener registered, the result is the same as now.

Take a second case: the callback is built with a null context and the response splits into two bundles. At present sendResponse skips both calls, and because nothing throws, nothing is even logged. With the change both parts count as failed and the listener sees 2 of 2. This is the case where the signal adds most, as there is currently no trace of the loss at all. Null entries in the list are still skipped before counting, so a list with one null and two real bundles gives a total of 2, not 3, and a list with nothing to send produces no notification.

One limit needs to be stated plainly in the code. The bundle that the provider returns is ignored today, and I keep ignoring it. I cannot treat a null return as a failure, because the provider may well return null after handling a response correctly, and that would raise false alarms on every healthy delivery. So true means that the call came back without an exception, not that the main process has confirmed the part. The comment in sendResponse has to say this, and its present claim that the caller gets no signal has to go, since it stops being true.

The listener is foreign code running inside the sending path, so an exception from it must not escape from onReceiveResponse, which does not let a failed send escape today. I catch Throwable around the notification and log it, the same way this class treats its provider calls. The notification runs synchronously on the thread that delivers the response, after the last part has been tried. That keeps it simple and gives final counts, but it also means that a listener which hands the response straight back to onReceiveResponse would recurse for as long as sending fails, and would repeat parts that already went out. The interface comment warns about that.

Besides the method bodies, the class comment describes how responses are sent, so it should mention the failed parts and the optional listener. The fetch methods need nothing, because their callers can already notice a missing value from the result, whereas a send has no result to inspect. The operation name receive_response, the id passed with it and the bundle itself stay untouched, so the receiving side sees no difference.

Tests should pin down the three-part case with a throwing second call: all three calls are attempted, and there is exactly one notification with the counts 1 and 3. They should also cover the null context, a fully successful send with no notification, a null return from the provider counting as success, null entries left out of the total, and a listener that throws without the exception reaching the caller. A last one should remove the listener by setting null and check that a failing send then stays as quiet as it is today.

@@ -3,8 +3,9 @@
  * ContentResolver.call on MainInfoProvider.contentUri, naming the operation by a method string.
  * Each fetch returns null, or 0 for the org id, when the context is null, the provider returns no
  * bundle or any Throwable occurs, so callers must handle missing values. Outgoing responses are
- * split into bundles and sent one call per bundle under the response id. startProcess delegates to
- * the MultiProcessManager singleton.
+ * split into bundles and sent one call per bundle under the response id. A call that cannot be made
+ * or that throws counts as a failed part, and an optional DeliveryFailureListener is told once for
+ * each response with failed parts. startProcess delegates to the MultiProcessManager singleton.
  */
 package com.selrovel.protocol.multiprocess;
 
@@ -23,7 +24,28 @@
 
 public class MainProcessCallback implements IProcessCallback {
 
+    /**
+     * Told about responses that did not completely reach the main process. Do not pass the response
+     * straight back to onReceiveResponse from here: that recurses for as long as sending fails and
+     * repeats the parts that were already sent.
+     */
+    public interface DeliveryFailureListener {
+
+        /**
+         * Called once for an affected response, after its last part has been tried, on the thread
+         * that delivers the response.
+         *
+         * @param response    the response that was being sent
+         * @param failedParts number of parts that could not be sent, at least 1
+         * @param totalParts  number of parts that were tried, failed ones included
+         */
+        void onDeliveryFailed(Response response, int failedParts, int totalParts);
+    }
+
     private Context context;
+
+    // Volatile because it may be set on another thread than the one that sends responses.
+    private volatile DeliveryFailureListener deliveryFailureListener;
 
     /**
      * Keeps the application context so this object does not hold a short-lived component. A null
@@ -33,6 +55,14 @@
         if (context != null) {
             this.context = context.getApplicationContext();
         }
+    }
+
+    /**
+     * Sets the listener to tell when parts of a response could not be sent. Null removes it, and
+     * failures are then handled silently apart from the log.
+     */
+    public void setDeliveryFailureListener(DeliveryFailureListener listener) {
+        this.deliveryFailureListener = listener;
     }
 
     @Override
@@ -71,12 +101,35 @@
         // Each non-null bundle becomes its own provider call with the same id, sent in list order;
         // null entries are skipped.
         List<Bundle> bundles = MessageConvert.message2Bundles(response);
+        int totalParts = 0;
+        int failedParts = 0;
         for (Bundle bundle : bundles) {
             if (bundle == null) {
                 continue;
             }
 
-            sendResponse(rId, bundle);
+            // A failed part does not stop the remaining ones from being sent.
+            totalParts++;
+            if (!sendResponse(rId, bundle)) {
+                failedParts++;
+            }
+        }
+
+        if (failedParts > 0) {
+            notifyDeliveryFailed(response, failedParts, totalParts);
+        }
+    }
+
+    private void notifyDeliveryFailed(Response response, int failedParts, int totalParts) {
+        DeliveryFailureListener listener = deliveryFailureListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onDeliveryFailed(response, failedParts, totalParts);
+        } catch (Throwable t) {
+            TraceLogger.e("Notify delivery failure exp", t);
         }
     }
 
@@ -133,17 +186,22 @@
         return 0l;
     }
 
-    private void sendResponse(String reqId, Bundle bundle) {
-        try {
-            if (context != null) {
-                Uri uri = MainInfoProvider.contentUri;
-                // The provider's returned bundle is ignored, and failures are only logged, so the
-                // caller gets no signal that delivery failed.
+    /**
+     * Sends one part. Returns false when there is no context or the provider call throws.
+     */
+    private boolean sendResponse(String reqId, Bundle bundle) {
+        try {
+            if (context != null) {
+                Uri uri = MainInfoProvider.contentUri;
+                // The provider's returned bundle is ignored, so true only means that the call came
+                // back without an exception, not that the main process confirmed the part.
                 context.getContentResolver().call(uri,
                         "receive_response", reqId, bundle);
+                return true;
             }
         } catch (Throwable t) {
             TraceLogger.e("Get auth sync context exp", t);
         }
+        return false;
     }
 }
